The two looping tests, the home-button check and the Unity skip check, fail without saying which case broke. Their asserts carry no messages, and a button that starts nothing ends in a bare NullPointerException. Failures should name the screen involved and what was expected.

homeButtonsOpenTheirScreensAfterTheBlink runs seven buttons through one loop. unitySkippedVideoStoresNothingAndFailedFetchShowsSadText runs two Unity screens through another. Every assert in both loops is message-less, so a failure report only gives expected and actual values. In the home loop, `next` is dereferenced straight away with `next.getComponent()`. If a button starts nothing by 400 ms, the test dies with a NullPointerException instead of an assertion failure. Neither report says which button or screen was being checked. interstitialShowsOnEachScreenThatHasOne already passes `screen.getName()` as its assert message, so the file has a precedent for naming the case.

I follow that precedent. Each loop turn takes the simple name of the class that case is about: the target screen in the home loop, the offer screen in the Unity loop. Every assert gets that name, and all but the home loop's final class-name comparison add a short phrase saying what should have happened. I considered a try/catch that rethrows with context, but that is heavier than the existing style and would hide the original assert text. Plain message arguments keep the JUnit output intact and only prefix it.

No check is dropped or loosened. Every comparison keeps its expected value. The home loop gains one extra `assertTrue(..., next != null)` before the dereference, which turns the NullPointerException case into a named assertion failure. `assertTrue` is already imported, so no import changes. The skip and fetch-failure values stay the same: `View.GONE`, `View.VISIBLE`, "You have skipped video!" and 30.

Take a home button that opens OfferFourActivity and starts nothing at 400 ms. Today the test throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "OfferFourActivity started nothing at 400 ms". Now take a skip toast on OfferFiveActivity that reads differently. Today the report is only "expected:<You have skipped video!> but was:<…>". Afterwards the same comparison is prefixed "OfferFiveActivity skip toast", so the second loop turn is told apart from the first.

@@ -102,17 +102,21 @@
 				{ home.offer3, OfferThreeActivity.class }, { home.offer4, OfferFourActivity.class },
 				{ home.offer5, OfferFiveActivity.class }, { home.help, HelpActivity.class } };
 		for (Object[] c : cases) {
+			// Every message names the screen the button should open, so a failure tells which of
+			// the seven buttons broke.
+			String name = ((Class<?>) c[1]).getSimpleName();
 			((View) c[0]).performClick();
-			assertTrue(((View) c[0]).getAnimation() != null);
+			assertTrue(name + " button did not blink", ((View) c[0]).getAnimation() != null);
 			// Each button blinks first and starts its screen only at 400 ms: nothing at 399 ms,
 			// the intent at 400 ms.
 			looper.idleFor(Duration.ofMillis(399));
 			// getNextStartedActivity removes the intent it returns, so each loop turn sees only
 			// its own button's start.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNull(name + " started before 400 ms", shadowOf(home).getNextStartedActivity());
 			looper.idleFor(Duration.ofMillis(1));
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+			assertTrue(name + " started nothing at 400 ms", next != null);
+			assertEquals(name, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
 		}
 	}
 
@@ -208,13 +212,18 @@
 			Activity offer = Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Activity.class))
 					.create().get();
 			IUnityAdsListener listener = (IUnityAdsListener) offer;
+			// Named in every message so a failure tells the two Unity screens apart.
+			String name = ((Class<?>) c[0]).getSimpleName();
 			listener.onFetchFailed();
-			assertEquals(View.GONE, offer.findViewById((Integer) c[1]).getVisibility());
-			assertEquals(View.VISIBLE, offer.findViewById((Integer) c[2]).getVisibility());
+			assertEquals(name + " play after failed fetch", View.GONE,
+					offer.findViewById((Integer) c[1]).getVisibility());
+			assertEquals(name + " sad text after failed fetch", View.VISIBLE,
+					offer.findViewById((Integer) c[2]).getVisibility());
 			// skipped is true here: a skip toast appears and the stored 30 stays.
 			listener.onVideoCompleted("default", true);
-			assertEquals("You have skipped video!", ShadowToast.getTextOfLatestToast());
-			assertEquals(30, prefs().getInt("coins", 0));
+			assertEquals(name + " skip toast", "You have skipped video!",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " stored coins after skip", 30, prefs().getInt("coins", 0));
 		}
 	}
 }
